Host apps that embed the feed cannot set their own colors. Every color getter returns either the server theme value or a built-in default, and each new server settings payload overwrites the theme colors anyway, so any brand color the app wants is lost. We need a supported way for the host app to override individual theme colors at runtime. An override should win over both the server value and the default, survive later settings updates, and be removable so the color goes back to normal. Existing behaviour must stay identical when no override is set.

Today each color getter returns `ColorChecker.check(field, default)`. The field starts at a fixed hex string, and `applyTheme` overwrites it whenever a theme section arrives with a colors block (or, for `colorBlack`, a cover block). There are fourteen such getters: ten sit together just after `initCategories`, and four one-liners sit near the end of the getter section. None of them consults anything the host app controls. The only free-form levers the app has are `putConfig` and `putUserSetting`. Those write free-form string maps that the color getters never read, so an app that wants its primary color to be, say, green has no path at all.

Writing the app's color straight into the fields would not work. The next `parse` call goes through `update`, then `applyTheme`, and replaces the thirteen colors in the colors block unconditionally. The app's value would vanish silently on every settings refresh. It would also destroy the server value, so there would be nothing to fall back to when the app later removes its choice. Overrides therefore have to live in their own storage that `update` never touches. The getters consult that storage last.

For keys, I am choosing a small public enum nested in the class, with one constant per color getter: PRIMARY, ACCENT, HIGHLIGHT, BACKGROUND_LIGHT, LINK, TEXT, SHADOW, WHITE, RED, DARK, GRAY_A, GRAY_B, ERROR and BLACK. The file already has string-keyed maps (`extraConfig`, `userSettings`), and reusing that pattern with keys like "colorPrimary" would be easy. But a typo in a string key would simply do nothing, with no compile-time signal. Because the set of colors is closed and matches the getters one to one, an enum is the honest shape. It is also what app developers have to call by name, so it is public.

The overrides are kept in a `ConcurrentHashMap` keyed by that enum. Getters are probably read on the UI thread while an app could set an override from initialisation code on another thread. A plain `HashMap` shared that way could misbehave, and the concurrent map costs almost nothing here. It needs one new import from `java.util.concurrent`. The map rejects null keys and values, so the public methods guard against a null slot. They treat a null color as "remove", which is the natural way to express clearing a single slot anyway.

Resolution goes through one private helper used by all fourteen getters. It first computes exactly what the getter returns today, `ColorChecker.check(stored, fallback)`. If no override exists for the slot, it returns that result unchanged. If one exists, it returns `ColorChecker.check(override, resolved)`, so the server-or-default color serves as the fallback for the override. `ColorChecker.check` takes a candidate and a default and picks one to return, and it probably rejects malformed color strings. Under that reading, a garbage override such as "green" degrades to the normal color instead of crashing a view or painting something random. I prefer that to validating in the setter, because the same rule then applies on every read, exactly as it already does for server colors.

Here is one example. Suppose the server sends colorPrimary "#1a73e8". Today `getColorPrimary` returns `ColorChecker.check("#1a73e8", "#f04142")`, which is "#1a73e8" assuming the string passes the check, and the app cannot change that. After the change, if the app sets PRIMARY to "#00aa00", the getter computes the same "#1a73e8" and then `ColorChecker.check("#00aa00", "#1a73e8")`, giving "#00aa00". When another payload arrives with colorPrimary "#ff0000", `applyTheme` updates the field, but the override map is untouched, so the getter still returns "#00aa00". If the app then sets PRIMARY to null, the entry is removed and the getter returns "#ff0000", the current server value.

Here is a second example with no override at all. `getColorBlack` today returns `ColorChecker.check(colorBlack, "#000000")`. With the helper, the map lookup for BLACK yields null and the helper returns that same expression, so output is unchanged for every existing caller. This matters because nothing in the program calls these getters differently. The whole feature is opt-in.

The public surface is three methods, placed next to `putUserSetting`, which is where the other host-facing setters live. The first sets or clears one slot. The second clears all overrides. The third reads back the override for a slot, so an app can show or persist its choice. The setter and the clear method call `SettingsNotifier.getInstance().notifyUpdated()`, the same call `parse` makes after applying server settings. Whatever listens for settings changes probably re-reads colors then, so an override takes effect without waiting for the next server refresh. Both methods skip the notification when nothing actually changed: setting the same color again, removing an absent slot, or clearing an empty map. That avoids needless refreshes. `ConcurrentHashMap.put` and `remove` return the previous value, which makes that check a single call each.

`colorBlack` is a mild oddity. `applyTheme` fills it from the cover block rather than the colors block. For the override that distinction does not matter, because BLACK is resolved in `getColorBlack` like every other slot. The existing comment in `applyTheme` about where `colorBlack` comes from stays accurate.

Overrides are deliberately not persisted to `Prefs`, unlike `personalRec`. A color override is a presentation choice the host app makes in code, and it can reapply it at startup. Persisting it would add a stored key that later versions would have to honour, and it would make a stale color outlive the code that set it. The map is an instance field of the singleton, so it lives as long as the process.

Two comments become incomplete and need mending. The file header says colors "fall back to fixed defaults through ColorChecker", which no longer describes the whole rule, so it should mention the local override taking precedence. The comment inside `getColorLink` explains that each getter passes the stored value and default to `ColorChecker.check`. That comment moves to the helper and gains a sentence about the override step. I am not touching `applyTheme`, `update` or `parse`. Server handling stays exactly as it is, and no stored format or protocol changes.

A test should pin down several things. With no overrides, all fourteen getters return what they return today, both at defaults and after a parse. An override wins over the default and over a value from a subsequent parse. Setting null for a slot, or clearing all, brings back the current server value rather than the value at the time the override was set. Reading back a slot returns the stored override string, and null for an unset slot or a null slot argument. A malformed override falls back to the server-or-default color, to whatever extent `ColorChecker` rejects it. `notifyUpdated` fires on a real change and not on a no-op set or clear.

One more edge is worth noting. Overrides for different slots are independent, so setting LINK has no effect on PRIMARY even though both share the default "#f04142". The enum keys guarantee that, where a shared default value could otherwise have tempted someone to key overrides by color string.

@@ -5,6 +5,7 @@
  * FeedConfigParser, packs them into a DialogDismissAction, and update copies each non-null section
  * into the fields before SettingsNotifier announces the change. Getters return the current values
  * and normalise several on the way out: colors fall back to fixed defaults through ColorChecker,
+ * and a color override set locally by the host app takes precedence over both server and default,
  * cache limits turn from KB into bytes, and int flags become booleans.
  */
 package com.bytedance.sdk.dp.proguard.feed;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -219,6 +221,12 @@
     private String colorGrayB = "#999999";
     private String colorError = "#FA3E40";
     private String colorBlack = "#000000";
+
+    /**
+     * Colors chosen locally by the host app; update never touches this map, so an override
+     * survives later server settings until it is removed.
+     */
+    private final Map<ThemeColor, String> colorOverrides = new ConcurrentHashMap<>();
 
     /**
      * Each is replaced by reference from FeatureSettings when a features section is applied.
@@ -314,47 +322,61 @@
         categoryList.add(new ThemeSettings.Category("\u661f\u5ea7", "news_astrology"));
     }
 
+    /**
+     * One constant per color getter, used to set or clear a local override for that color.
+     */
+    public enum ThemeColor {
+        PRIMARY, ACCENT, HIGHLIGHT, BACKGROUND_LIGHT, LINK, TEXT, SHADOW,
+        WHITE, RED, DARK, GRAY_A, GRAY_B, ERROR, BLACK
+    }
+
+    private String resolveColor(ThemeColor slot, String stored, String fallback) {
+        // The stored value and its built-in default go through ColorChecker.check, which picks
+        // which one to return; server colors therefore go through this check on every read. An
+        // override is checked the same way, with that result as its fallback.
+        String resolved = ColorChecker.check(stored, fallback);
+        String override = colorOverrides.get(slot);
+        return override == null ? resolved : ColorChecker.check(override, resolved);
+    }
+
     public String getColorLink() {
-        // Each color getter passes the stored value and its built-in default to
-        // ColorChecker.check, which picks which one to return; server colors therefore go through
-        // this check on every read.
-        return ColorChecker.check(colorLink, "#f04142");
+        return resolveColor(ThemeColor.LINK, colorLink, "#f04142");
     }
 
     public String getColorText() {
-        return ColorChecker.check(colorText, "#222222");
+        return resolveColor(ThemeColor.TEXT, colorText, "#222222");
     }
 
     public String getColorShadow() {
-        return ColorChecker.check(colorShadow, "#0a202225");
+        return resolveColor(ThemeColor.SHADOW, colorShadow, "#0a202225");
     }
 
     public String getColorWhite() {
-        return ColorChecker.check(colorWhite, "#ffffff");
+        return resolveColor(ThemeColor.WHITE, colorWhite, "#ffffff");
     }
 
     public String getColorRed() {
-        return ColorChecker.check(colorRed, "#ec494c");
+        return resolveColor(ThemeColor.RED, colorRed, "#ec494c");
     }
 
     public String getColorDark() {
-        return ColorChecker.check(colorDark, "#222222");
+        return resolveColor(ThemeColor.DARK, colorDark, "#222222");
     }
 
     public String getColorGrayA() {
-        return ColorChecker.check(colorGrayA, "#999999");
+        return resolveColor(ThemeColor.GRAY_A, colorGrayA, "#999999");
     }
 
     public String getColorGrayB() {
-        return ColorChecker.check(colorGrayB, "#999999");
+        return resolveColor(ThemeColor.GRAY_B, colorGrayB, "#999999");
     }
 
     public String getColorError() {
-        return ColorChecker.check(colorError, "#FA3E40");
+        return resolveColor(ThemeColor.ERROR, colorError, "#FA3E40");
     }
 
     public String getColorBlack() {
-        return ColorChecker.check(colorBlack, "#000000");
+        return resolveColor(ThemeColor.BLACK, colorBlack, "#000000");
     }
 
     public int getCardWidth() {
@@ -614,13 +636,13 @@
 
     public int getIconSpacingC() { return this.iconSpacingC; }
 
-    public String getColorPrimary() { return ColorChecker.check(colorPrimary, "#f04142"); }
-
-    public String getColorAccent() { return ColorChecker.check(colorAccent, "#f04142"); }
-
-    public String getColorHighlight() { return ColorChecker.check(colorHighlight, "#f04142"); }
-
-    public String getColorBackgroundLight() { return ColorChecker.check(colorBackgroundLight, "#fff2f2"); }
+    public String getColorPrimary() { return resolveColor(ThemeColor.PRIMARY, colorPrimary, "#f04142"); }
+
+    public String getColorAccent() { return resolveColor(ThemeColor.ACCENT, colorAccent, "#f04142"); }
+
+    public String getColorHighlight() { return resolveColor(ThemeColor.HIGHLIGHT, colorHighlight, "#f04142"); }
+
+    public String getColorBackgroundLight() { return resolveColor(ThemeColor.BACKGROUND_LIGHT, colorBackgroundLight, "#fff2f2"); }
 
     /**
      * Applies the sections in a fixed order: disk cache, video, theme, features, base and layout.
@@ -672,6 +694,34 @@
     public String getConfig(String key) { return extraConfig.get(key); }
 
     public void putUserSetting(String key, String value) { userSettings.put(key, value); }
+
+    /**
+     * Sets a local color for the slot that wins over the server theme and the built-in default;
+     * null removes the override. SettingsNotifier is told only when the value actually changes.
+     */
+    public void setColorOverride(ThemeColor slot, String color) {
+        if (slot == null) return;
+        if (color == null) {
+            if (colorOverrides.remove(slot) == null) return;
+        } else {
+            if (color.equals(colorOverrides.put(slot, color))) return;
+        }
+        SettingsNotifier.getInstance().notifyUpdated();
+    }
+
+    /**
+     * Removes every local color override, so all colors return to server or default values.
+     */
+    public void clearColorOverrides() {
+        if (colorOverrides.isEmpty()) return;
+        colorOverrides.clear();
+        SettingsNotifier.getInstance().notifyUpdated();
+    }
+
+    /**
+     * Returns the override set for the slot, or null when there is none.
+     */
+    public String getColorOverride(ThemeColor slot) { return slot == null ? null : colorOverrides.get(slot); }
 
     @Override
     public void parse(JSONObject json) {
